The label coordinates are kept as text, so every caller that places a label has to parse labelX and labelY itself, and has to cope with missing or malformed values. The entry should offer its coordinates as numbers, with missing or malformed text giving no value rather than an exception or 0.

Today UploadPhotoInfo stores labelX and labelY as plain Strings and hands them back exactly as they were set. The class comment says outright that any user parses them itself. Every consumer that needs a position therefore repeats its own parsing and its own handling of null, empty and malformed text. A careless Float.parseFloat on a blank value throws. A default of 0 silently places the label at the edge, which the field comment says the text form is meant to avoid.

I want one place on the entry that turns each coordinate into a number. The stored Strings stay exactly as they are, because the entries are read from the same JSON as Photo and that format must not change. The return type is a boxed Float, so "no value" remains null, consistent with the note on labelX. I name the helpers labelXAsFloat and labelYAsFloat rather than getLabelXValue. A get-prefixed method would probably be picked up by a getter-based JSON serializer and add a key to whatever the entry is written to, and this change should not alter any output. A private parseCoordinate does the shared work: null, blank, or text that Float.valueOf rejects all give null. The class header comment also has to change, since it would otherwise keep claiming that users must parse the coordinates themselves.

Edge cases: Float.valueOf accepts surrounding whitespace after my trim. It also accepts forms like "NaN" or "1f", which come back as those float values. Callers that care about NaN still need to check for it, and I will not pretend otherwise. Nothing existing is touched. The setters, getters and the orderMap and upload paths that read the raw Strings keep getting exactly what they get now.

Under the current lines, an entry with labelX "0.35" yields only the string "0.35", and an entry with labelY "" yields "". With the new lines, labelXAsFloat() gives 0.35f. For "", null or "abc", labelYAsFloat() gives null. The getters still return "0.35" and "" unchanged. A test should pin down all four cases for both coordinates and confirm that the string getters are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one upload entry as fourteen fields, each with a plain getter and setter and no checks, so
  * nulls, empty strings and malformed text pass through unchanged. Every field but goods is a
- * String, coordinates, direction and proportion included, so any user parses them itself.
+ * String, coordinates, direction and proportion included; the label coordinates can also be read
+ * as numbers, with missing or malformed text giving null.
  */
 package com.jz.community.moduleshow.discovery.service.info;
 
@@ -92,6 +93,28 @@
         this.labelY = labelY;
     }
 
+    /**
+     * Reads labelX as a number; null when it is missing, blank or not a number. The text is kept.
+     */
+    public Float labelXAsFloat() {
+        return parseCoordinate(labelX);
+    }
+
+    public Float labelYAsFloat() {
+        return parseCoordinate(labelY);
+    }
+
+    private static Float parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Float.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLetterDirection() {
         return letterDirection;
     }
